Every time the restaurant list loads another page while the user scrolls down, it jumps back to the very first restaurant. To see the new rows, the user has to scroll all the way down again, and at the end that triggers yet another load and another jump. Browsing past the first page is tiring because of this. When a further page arrives, the list should stay on the row the user was reading, with the new restaurants appearing below it. The old jump-to-top behaviour should stay available for anyone who relies on it. A fresh load from page 1 should still start at the top.

When `CompanyTask` finishes, `onPostExecute` appends the rows it got to `companyBeans`, or clears the list first when `count == 1`. After every result, including an empty one, it builds a new `ComCompanyAdapter` over `companyBeans` and hands it to `mListView.setAdapter`. Setting an adapter on a `ListView` resets its scroll position to the top. For page 1 that is what I want. For a later page, started by `onScroll` after it increments `count`, it throws the reader back to row 0 at exactly the moment new rows arrive below them.

The simplest fix would be to keep the existing adapter and tell it the data changed, rather than building a new one. I don't know how `ComCompanyAdapter` behaves when its data changes behind its back. The file also never relies on that: every path here replaces the adapter outright. Instead, I'll keep the adapter handling as it is and restore the position around it. Before `setAdapter`, I read `mListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with those two values. That puts the same row back at the same pixel offset, not just near the top edge, so the screen doesn't visibly shift.

The restore applies only when `count > 1`. `Task()` sets `count = 1` before starting page 1. `getCompanyDB`, which handler message 0 runs on a city change, also resets `count` to 1. In both cases the rows are replaced, so an old position means nothing and the top is correct. I'll add a sentence to the comment on `Task()` saying so, because its page always opens at the top. The class header comment also gets a sentence about the kept place, since it describes the paging flow.

The request asks for the old behaviour to stay reachable, so the restore sits behind a public static boolean, `keepListPlace`, defaulting to true. It is static like every other shared setting in this class, such as `mun` and `count`, so the static task can read it. A test can also switch it the same way it already sets `ComActivity.mun`. With the flag cleared, the code path is exactly today's: new adapter, `setAdapter`, nothing else.

Take an example with `mun` at 20. The user has scrolled through page 1 so that row 14 is first on screen, partly cut off with its top at -30. The footer shows, and page 2 comes back with 20 rows. Today `companyBeans` grows to 40, `isExe` becomes true, and after `setAdapter` row 0 sits at the top. With the new lines, row 14 is again first on screen at offset -30, rows 20 to 39 follow below, and the next scroll to the end asks for page 3. Now suppose page 3 returns 7 rows. The footer is removed before the adapter is set, and the user stays where they were with 47 rows in total.

Some edge cases. An empty later page leaves `companyBeans` as it was and removes the footer, and keeping the place there is still right. The saved position cannot exceed what the new adapter holds, because rows only ever grow when `count > 1`. The one exception is the footer itself being the first visible item when it gets removed, and `ListView` probably clamps that position. If no child is laid out, `getChildAt(0)` is null, so I guard it and fall back to an offset of 0.

`setSelectionFromTop` can make the list lay out and fire `onScroll` again. If the last position is then on screen and a full page set `isExe`, the next page loads. That is the same outcome the reset-to-top produces today whenever the whole list fits on screen. The existing test uses `mun = 1` and relies on exactly this, where each full page asks for the next. Because the list fits there, the first visible row stays 0, and clicking child 0 still hits position 0.

A test should pin down the new behaviour. Scroll a list longer than the screen to its end with the flag on, let the next page land, and check that the first visible position has not returned to 0. Then repeat with `keepListPlace` false and expect position 0. The test should reset the flag afterwards, since it is shared static state.

@@ -3,9 +3,10 @@
  * reading them from the local SQLite store in pages and refreshing that store from the server.
  * onCreate first shows the cached rows through handler message 1. It then runs initCity to fetch
  * the city's companies, and its result starts Task, which runs CompanyTask for page 1. Scrolling
- * to the end runs CompanyTask for the next page whenever the previous page came back full. The
- * activity, handler and tasks share all views, the row list and the paging counters through static
- * fields, so init must run before any of them is used.
+ * to the end runs CompanyTask for the next page whenever the previous page came back full, and
+ * unless keepListPlace is cleared the rows already on screen stay where they were once that page
+ * is shown. The activity, handler and tasks share all views, the row list and the paging counters
+ * through static fields, so init must run before any of them is used.
  */
 package com.cynonix.anlai.rs;
 
@@ -60,6 +61,11 @@
 	public static boolean boolRefresh = true;
 	public static LinearLayout ll_loading_dwon;
 	public static LinearLayout ll_loading_ing;
+	/**
+	 * When true, a page after the first keeps the list on the row the user was reading instead of
+	 * jumping back to the top when the new adapter is set; a page-1 load always starts at the top.
+	 */
+	public static boolean keepListPlace = true;
 
 	/**
 	 * Message 0 reloads the cached rows and then starts a fresh page-1 load through Task; message
@@ -203,7 +209,8 @@
 	/**
 	 * Restarts paging at page 1: removing the footer before adding it keeps a single footer
 	 * however often this runs, and the adapter is set again so the list picks up the re-added
-	 * footer.
+	 * footer. Because count goes back to 1, the page this loads shows from the top of the list
+	 * whatever keepListPlace says.
 	 */
 	public static void Task() {
 		mListView.removeFooterView(footView);
@@ -266,10 +273,25 @@
 				mListView.removeFooterView(footView);
 			}
 			// A new adapter over companyBeans is set after every result, the empty one included.
+			// setAdapter scrolls back to the top, so for a later page the first visible row and its
+			// offset are read first and put back afterwards.
+			boolean keepPlace = keepListPlace && count > 1;
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (keepPlace) {
+				firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				if (firstChild != null) {
+					firstTop = firstChild.getTop();
+				}
+			}
 			comCompanyAdapter = null;
 			comCompanyAdapter = new ComCompanyAdapter(mContext, companyBeans,
 					mListView);
 			mListView.setAdapter(comCompanyAdapter);
+			if (keepPlace) {
+				mListView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	}
 
